The import tests only cover a picker that returns a file: a good video, a text file under a video name, and a missing file. Nothing checks what happens when the user backs out of the document picker without choosing anything. That is the most common way an import ends. We want a case showing that a cancelled pick closes the importer, opens no other screen, and adds nothing to Stored videos.

Today every path into the importer ends in `pick`, which takes the ACTION_GET_CONTENT intent off both queues. It then always calls `receiveResult` with `Activity.RESULT_OK` and a data intent carrying the given Uri. The two import tests vary only the Uri. A copied video leads to TrimVideo, while an unreadable or absent file makes the importer finish with the Import5 toast. So the suite never delivers `RESULT_CANCELED`, and never delivers a null data intent to the importer. That is exactly what the picker sends when the user presses back. An importer that reads `getData()` without checking the result code would probably crash there, or start a copy of nothing, and no test would notice.

I could write the cancel case inline, taking the started intents off the queues by hand. That would copy the queue handling from `pick`, including the comment about a start-for-result sitting in both queues. Instead I turn the body of `pick` into a small helper that takes the result code and the data intent. `pick` then calls it with `RESULT_OK` and `new Intent().setData(uri)`, so its callers in the two existing import tests behave exactly as now. The new test calls the helper with `Activity.RESULT_CANCELED` and `null`, the same way the camcorder test already hands back a null result intent.

What the test should pin down mirrors the failure checks in `importRefusesWhatItCannotRead`, minus the toast. The importer ends up finishing, so the wait is on `importer::isFinishing`. `peekNextStartedActivity` is null, meaning neither TrimVideo nor any other screen is started. The movie directory holds the same number of files as before the picker opened, and the Stored screen's labels include no "Imported". I leave the toast unasserted. A cancel is the user's own choice, and whether the app says anything about it is not part of the behaviour I want to fix in place. Asserting the Import5 text would wrongly demand an error message for a normal back press.

There are a few edge cases. The file count is taken after `AppHost.start()` and before `openImporter`, as in the refusal test, so the directory probably already exists by then. `openImporter` grants the permissions and registers the picker itself, and the test sets no camera feature, so Capture leads to the importer as in the other import tests. The wait relies on the importer finishing at all. If it instead stayed open on a cancel, the test would hang in `waitFor` until that helper's own limit. That is the behaviour the test is meant to expose.

As examples: with a picked clip, `pick(importer, Uri.fromFile(picked))` still gives RESULT_OK with that Uri, and TrimVideo is queued exactly as before. With the new case, the importer receives RESULT_CANCELED and null data. The expected outcome is a finishing importer, an empty start queue, an unchanged file count in the movie directory, and no Imported label in Stored videos.

@@ -286,6 +286,20 @@
     }
 
     @Test
+    public void importClosesQuietlyWhenThePickerIsCancelled() throws Exception {
+        Activity dash = AppHost.start();
+        int movies = new File(StorageManager.getMovieDirectory(dash)).list().length;
+        Activity importer = openImporter(dash);
+        // Back pressed in the picker: a cancelled result with no data intent.
+        answerPicker(importer, Activity.RESULT_CANCELED, null);
+        // The importer closes and starts no other screen; no toast is required for a cancel.
+        AppHost.waitFor(importer::isFinishing);
+        assertEquals(null, shadowOf(importer).peekNextStartedActivity());
+        assertEquals(movies, new File(StorageManager.getMovieDirectory(dash)).list().length);
+        assertFalse(storedVideos(dash, null).contains("Imported"));
+    }
+
+    @Test
     public void youTubeLinkDownloadsIntoStoredVideos() throws Exception {
         // French qualifiers, checked again once the download is done, so the locale must survive
         // the download.
@@ -403,12 +417,17 @@
 
     /** The user picks a file in the picker the importer opened. */
     private static void pick(Activity importer, Uri uri) {
+        answerPicker(importer, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** The picker the importer opened returns with this result code and data (null when cancelled). */
+    private static void answerPicker(Activity importer, int resultCode, Intent data) {
         // A start for result goes into both queues, so it is taken from both before the result is
         // returned.
         Intent asked = shadowOf(importer).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
         shadowOf(importer).getNextStartedActivity();
-        shadowOf(importer).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(importer).receiveResult(asked, resultCode, data);
     }
 
     /** Stored videos → "Add new content" → "Download from YouTube", with 1 GB free on the phone. */
